Parsing a MarketHoliday message into an existing object always throws away the object's current holiday list and installs only the holidays carried by the message. The scalar fields do not behave this way: they are copied only when present. A caller that receives holiday updates in pieces, such as one message with a few new or corrected dates, has no way to apply them on top of what it already holds. Callers need an opt-in way to merge incoming holidays into the existing list, with entries for the same date updated in place. The current replace behaviour must stay the default.

Today fillMetaObject handles the two kinds of data differently. Each scalar field (annual, description, market code, currency code) is written onto the wrapped marketHoliday only when the message has it, so absent fields keep their old values. The holiday list is different. A fresh ArrayList is always built from probufObject.getHolidaysList() and handed to marketHoliday.setHolidays. The existing comment says this outright: a message without holidays leaves the wrapped object with an empty list rather than its old one. That is a sensible default for a full snapshot. It is the wrong behaviour for an incremental update, and the buffer gives no way to pick the other behaviour.

The choice has to be made when the buffer is built, not per call. The ObjectBuffer methods parseFrom(InputStream) and parseFrom(byte[]) are interface overrides with fixed signatures, so I cannot add a flag parameter to them without breaking the contract. The buffer already wraps one MarketHoliday for its whole life, so a constructor argument fits that pattern. I keep the existing one-argument constructor and have it delegate with the flag off, so every current caller gets exactly today's behaviour. A two-argument constructor takes the merge flag, which is stored in a final field. A plain isMergeHolidays getter lets code holding a buffer check which mode it is in.

I considered plain appending for merge mode and rejected it. Re-sending the same holiday, for example with a changed status or category, would leave two entries for one date. The holiday date is the natural identity of an entry within a market's calendar, and Holiday already exposes isSetHolidayDate and getHolidayDate, both used in the build path. So merge mode matches on date. If an incoming holiday has a date and an existing entry has an equal date, the incoming one takes that entry's position in the list. Otherwise it is appended. Keeping the position means the list order stays stable across updates. buildBufObject relies on that order, because it emits holidays in iteration order.

I also considered a field-by-field merge inside a matched entry, so that a missing status in the message would keep the old status. That would make a holiday's state depend on the history of its updates. It would also contradict how each incoming entry is built today, starting from a fresh MarketHoliday.Holiday with only present fields copied. A matched entry is therefore replaced wholesale. I will update the comment inside the loop to say so, because "the rest stay at whatever a newly constructed Holiday holds" should now clearly apply to replaced entries too.

Entries without a date are never matched; they are always appended. Matching two undated entries would be a guess. An undated incoming holiday could also describe something quite different from an undated existing one, so appending is the conservative choice.

The merged list is built as a new ArrayList seeded with a copy of marketHoliday.getHolidays(). The list the object currently holds is never mutated in place, and the update still goes through setHolidays, as the replace path does. This matters if getHolidays returns an unmodifiable or shared list, which I have not checked. Copying avoids depending on it either way. I skip the seeding when getHolidays returns null. buildBufObject iterates that list directly, so it is probably never null in practice, but a freshly constructed object might return null, and merging into nothing should simply behave like replace.

The comparison uses Date.equals, which compares epoch milliseconds. That is exactly the precision that crosses the wire, since dates go out as getTime() and come back as new Date(long). Two dates that print the same but differ by a few milliseconds will not match. That is consistent with how the format carries them. I guard the existing side with isSetHolidayDate before calling getHolidayDate. I assume an isSet flag of true implies a non-null Date, which is probably how the domain class defines it.

Two incoming holidays with the same date in one message resolve naturally. The first one replaces or appends. The second then finds the first in the working list and replaces it, so the last one wins. If the existing list already holds duplicates for a date, only the first of them is replaced, because the scan stops at the first match. I won't try to deduplicate existing data; that is not this buffer's job.

A worked example in replace mode: say the wrapped object holds holiday A dated 86400000 (1970-01-02T00:00:00Z) with type "X", and holiday B dated 172800000. The message carries one holiday dated 172800000 with type "Y" and another dated 259200000. The object ends up with [Y-entry at 172800000, new entry at 259200000]; A is gone. This is unchanged under the new lines when the flag is off.

The same input in merge mode gives [A at 86400000, Y-entry at 172800000, new entry at 259200000]. B has been replaced at its position by the incoming entry, and the undated-or-new holiday is appended.

A message with no holiday entries is the clearest contrast. Replace mode installs an empty list, as today. Merge mode installs a copy of the current list, so the object's holidays are effectively unchanged. That matches how absent scalar fields are already treated.

Failure behaviour does not change. Both parseFrom overloads decode the whole message before calling fillMetaObject, so a decode error still leaves the object untouched in either mode. The comment about that in parseFrom stays true. buildBufObject is untouched, so the serialized form and the wire format are the same in both modes. The flag only affects how decoded data is applied locally.

The class header comment describes parsing as rebuilding the holiday list. I will extend it to mention the optional merge mode so the summary stays accurate. The block comment above the list construction in fillMetaObject also needs rewording, because "a message without holidays leaves the wrapped object with an empty list" is now true only in the default mode.

Tests should pin down several things. The one-argument constructor still replaces, including emptying the list for a holiday-less message. Merge mode keeps unmatched existing entries and their order, and replaces a same-dated entry at its original index. Undated incoming entries are appended even when an undated entry already exists. Duplicate dates within one message leave only the last. A null existing list behaves like an empty one. Round-tripping through toByteArray and parseFrom(byte[]) into a buffer built with the flag should show that serialization output does not depend on the mode.

@@ -3,7 +3,9 @@
  * from the MarketHoliday protobuf message. Writing goes through buildBufObject, which copies the
  * set scalar fields and then turns each domain holiday into a Holiday message in list order.
  * Parsing decodes a message and fillMetaObject copies present fields back onto the wrapped object
- * and rebuilds its holiday list. Dates are exchanged as epoch milliseconds, and stream or decode
+ * and rebuilds its holiday list, either replacing the current holidays (the default) or, when the
+ * buffer is constructed in merge mode, merging the decoded holidays into them by holiday date.
+ * Dates are exchanged as epoch milliseconds, and stream or decode
  * errors are rethrown as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement;
@@ -32,9 +34,25 @@
 	 */
 	private MarketHoliday marketHoliday;
 
+	/**
+	 * When true, parsing merges decoded holidays into the wrapped object's current list instead
+	 * of replacing it: an incoming holiday whose date equals that of an existing entry takes that
+	 * entry's place, and all other incoming holidays are appended.
+	 */
+	private final boolean mergeHolidays;
+
 	public MarketHolidayBuffer(MarketHoliday marketHoliday) {
+		this(marketHoliday, false);
+	}
+
+	public MarketHolidayBuffer(MarketHoliday marketHoliday, boolean mergeHolidays) {
 		super();
 		this.marketHoliday = marketHoliday;
+		this.mergeHolidays = mergeHolidays;
+	}
+
+	public boolean isMergeHolidays() {
+		return mergeHolidays;
 	}
 
 	@Override
@@ -145,14 +163,19 @@
 			marketHoliday.setCurrencyCode(probufObject.getCurrencyCode());
 
 		List<MarketHolidayProbuf.Holiday> holidaysList = probufObject.getHolidaysList();
-		// Unlike the scalar fields, the holiday list is always rebuilt and installed, so a message
-		// without holidays leaves the wrapped object with an empty list rather than its old one.
+		// Unlike the scalar fields, the holiday list is always rebuilt and installed. In the default
+		// replace mode a message without holidays leaves the wrapped object with an empty list
+		// rather than its old one; in merge mode the rebuilt list starts as a copy of the current
+		// holidays, so a message without holidays leaves them as they were.
 		List<MarketHoliday.Holiday> holidays = new ArrayList<>();
+		if (mergeHolidays && marketHoliday.getHolidays() != null)
+			holidays.addAll(marketHoliday.getHolidays());
 		for (MarketHolidayProbuf.Holiday holiday : holidaysList){
 			MarketHoliday.Holiday holidayTemp = new MarketHoliday.Holiday();
 
 			// Within each entry only present fields are copied; the rest stay at whatever a newly
-			// constructed Holiday holds.
+			// constructed Holiday holds. In merge mode a matched entry is replaced by this one as a
+			// whole, not field by field.
 			if (holiday.hasStatus())
 				holidayTemp.setStatus(holiday.getStatus());
 
@@ -171,10 +194,35 @@
 			if (holiday.hasHolidayCategory())
 				holidayTemp.setHolidayCategory(holiday.getHolidayCategory());
 
-			holidays.add(holidayTemp);
+			if (mergeHolidays)
+				mergeHoliday(holidays, holidayTemp);
+			else
+				holidays.add(holidayTemp);
 		}
 
 		marketHoliday.setHolidays(holidays);
 
 	}
+
+	/**
+	 * Puts an incoming holiday into the merged list: if it carries a date and an existing entry
+	 * has an equal date, it takes that entry's position; otherwise it is appended. Entries without
+	 * a date are never matched. Within one message, a later holiday for the same date replaces an
+	 * earlier one.
+	 */
+	private static void mergeHoliday(List<MarketHoliday.Holiday> holidays,
+			MarketHoliday.Holiday incoming) {
+		if (incoming.isSetHolidayDate()) {
+			Date incomingDate = incoming.getHolidayDate();
+			for (int i = 0; i < holidays.size(); i++) {
+				MarketHoliday.Holiday existing = holidays.get(i);
+				if (existing.isSetHolidayDate()
+						&& incomingDate.equals(existing.getHolidayDate())) {
+					holidays.set(i, incoming);
+					return;
+				}
+			}
+		}
+		holidays.add(incoming);
+	}
 }
